A payment callback result keeps its split-order flag and its list of sub-orders as two unrelated values. An order can be marked split with no list at all, or be unsplit and still carry an old list, and every reader has to check both and handle null.

Let the bean manage the split as one thing: mark an order split together with its sub-orders, add sub-orders one at a time, and return it to a single order. Readers should get a safe, read-only list, and be able to tell when a split order has no sub-orders yet. Existing getters and setters must behave as they do today.

The bean holds two facts about a split order: the boolean isSplitOrder and the list orderInfoList. Each has its own setter, and each setter assigns one field and nothing else. setSplitOrder writes the flag, setOrderInfoList writes the list, and neither looks at the other. The header comment says so openly: every method is a plain getter or setter with no derived values.

That is fine for transport, but the two fields only mean something together. The flag says whether there should be a breakdown, and the list is that breakdown. Nothing stops a bean from saying split while the list is null, or not split while a list from an earlier state is still attached. The payment observer in this program sets isSplitOrder from a server flag compared with 1, so the flag can be true before anyone has supplied a list. A result page reading the bean then probably has to write its own null check and its own flag check.

Two inputs show the gap. Take a new bean with setSplitOrder(true) and no list. Today getOrderInfoList() gives null, so a loop over it fails. With the new reading method, subOrders() gives an empty list and awaitsSubOrders() gives true, so a page can loop safely and still know that the breakdown has not arrived. Now take a bean holding a list of A and B with the flag set to false. Today getOrderInfoList() gives A and B regardless. subOrders() gives an empty list, because an unsplit order has no sub-orders to show, and awaitsSubOrders() gives false.

The tempting short route is to make the existing accessors smarter: have setOrderInfoList raise the flag, or have getOrderInfoList return an empty list in place of null. I reject both. The comment on the getter promises the same reference that was set, or null, and says that changes to that list reach the bean. Code elsewhere may rely on either promise, for instance by treating null as not loaded. Changing the setter would also make the outcome depend on the order in which a caller assigns the two properties. So the old pair stays exactly as it is, and the coordinated behaviour goes into new methods.

On the writing side I want three operations. splitInto takes the sub-orders, raises the flag and stores the list in one step. addSubOrder appends one entry and also raises the flag, for a caller that receives them one by one. keepWhole lowers the flag and drops the list, so no leftover breakdown survives. After any of these, the flag and the list agree, apart from the legitimate case of a split order with nothing in it yet.

Ownership of the list needs care. If splitInto stored the caller's reference, a caller that later clears or reuses its list would empty the bean by accident. It therefore stores a copy. addSubOrder cannot simply call add on the held list either, because that list may have come through setOrderInfoList and may belong to someone else, or may be fixed in size. It builds a longer copy and swaps it in. The price is that a reference obtained earlier from getOrderInfoList no longer tracks the bean after an add. These lists should be short, so the copying itself is not a concern.

A small private helper does the copying and turns null into a new empty list. That gives splitInto(null) a sensible meaning, a split order whose sub-orders are still to come, and lets addSubOrder work on a fresh bean. I do not filter null entries inside a list, since dropping them silently would hide a fault in whoever built it.

One case in addSubOrder deserves a decision. Suppose the flag is false but a list holding A was set, and B is then added. I could start from what subOrders() reports, which is empty, and end up with only B. That would throw away data the caller had supplied. Starting from the held list gives A and B with the flag raised, which is the less surprising result. Anyone who wants a clean start calls keepWhole first.

On the reading side, subOrders() returns an unmodifiable snapshot. An unmodifiable wrapper directly over the live field would stop writes by the reader, but it would still shift underneath if someone changed the held list through the old getter. Copying first makes the answer stable for as long as a page holds it. awaitsSubOrders() then builds on the same method, so there is only one place that decides what counts as a visible sub-order.

Naming matters a little here. The bean is probably filled or written by a mapping library somewhere, and some of those treat every method starting with get or is as a property. Giving the two derived methods plain names keeps them out of such output. I also add no fields, so field-based mapping has the same names to work with. The class implements Serializable, and new methods can alter a default serial version id, so it remains to be checked that no instance written by an earlier build is read back after an update. A bean like this is most likely only passed between screens.

The comments have to follow. The header's claim that every method is a plain getter or setter stops being true, so it should separate the plain accessors from the methods that coordinate or derive. The note on the two flags should say that the split flag now has other writers. The list getter and setter should point readers to the coordinated alternatives, because the difference between getOrderInfoList() and subOrders() is easy to miss by name alone.

Tests should pin both the new behaviour and the old contract. For the new part: splitInto with a list that is changed afterwards leaves the bean untouched, splitInto(null) leaves it awaiting sub-orders, adding two entries keeps their order, adding to a list supplied by the setter does not alter that list, keepWhole yields an empty reading and a null from the old getter, and writing to the result of subOrders() is refused. For the old part: setOrderInfoList followed by getOrderInfoList returns the identical reference and leaves the flag alone, and setSplitOrder(false) leaves the held list in place.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for the result of a payment callback: a phone number, an order ID, three
  * text fields, two order flags, a NotificationSettingResponseBody and a list of SubOrderInfo
- * entries. Every method is a plain getter or setter with no checks or derived values, so whatever
- * a caller sets is returned unchanged. Reference fields start null and both flags start false
- * until something fills them in.
+ * entries. The getters and setters are plain, with no checks: whatever a caller sets is returned
+ * unchanged until splitInto, addSubOrder or keepWhole updates the split flag and the sub-order
+ * list together. subOrders and awaitsSubOrders derive their answers from those two fields.
+ * Reference fields start null and both flags start false until something fills them in.
  */
 package com.renvovia.business.bean.payment;
 
 import com.renvovia.business.body.user.NotificationSettingResponseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayCallBackResultBean implements Serializable {
@@ -22,7 +25,8 @@
 
     /**
      * Both flags default to false. Their setters take parameters without the is prefix, so they
-     * assign the field without a this qualifier, while the getters keep the field's name.
+     * assign the field without a this qualifier, while the getters keep the field's name. The split
+     * flag is also raised by splitInto and addSubOrder, and lowered by keepWhole.
      */
     private boolean isSplitOrder;
     private boolean isCodOrder;
@@ -31,17 +35,56 @@
 
     /**
      * Returns the same list reference that was set, or null if none was, so adding to or removing
-     * from the returned list changes this bean's content directly.
+     * from the returned list changes this bean's content directly. The split flag is not consulted;
+     * use subOrders for a read-only list that respects it.
      */
     public List<SubOrderInfo> getOrderInfoList() {
         return orderInfoList;
     }
 
+    /**
+     * Stores the list as given and leaves the split flag alone. Use splitInto to set both together.
+     */
     public void setOrderInfoList(List<SubOrderInfo> orderInfoList) {
         this.orderInfoList = orderInfoList;
     }
 
     private List<SubOrderInfo> orderInfoList;
+
+    /**
+     * Marks the order as split and stores a copy of its sub-orders, so later changes to the
+     * caller's list do not reach this bean. A null list counts as an empty one.
+     */
+    public void splitInto(List<SubOrderInfo> subOrders) {
+        isSplitOrder = true;
+        orderInfoList = copyOf(subOrders);
+    }
+
+    /**
+     * Appends a sub-order to those already held and marks the order as split. The held list is
+     * replaced by a longer copy, so a list passed to setOrderInfoList is not altered.
+     */
+    public void addSubOrder(SubOrderInfo subOrder) {
+        List<SubOrderInfo> extended = copyOf(orderInfoList);
+        extended.add(subOrder);
+        isSplitOrder = true;
+        orderInfoList = extended;
+    }
+
+    /**
+     * Marks the order as not split and drops any sub-orders still held.
+     */
+    public void keepWhole() {
+        isSplitOrder = false;
+        orderInfoList = null;
+    }
+
+    private static List<SubOrderInfo> copyOf(List<SubOrderInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 
     public String getFirstText() {
         return firstText;
@@ -73,6 +116,24 @@
 
     public void setSplitOrder(boolean splitOrder) {
         isSplitOrder = splitOrder;
+    }
+
+    /**
+     * Returns a read-only snapshot of the sub-orders. It is never null, and it is empty when the
+     * order is not split, even if a list was set.
+     */
+    public List<SubOrderInfo> subOrders() {
+        if (!isSplitOrder) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copyOf(orderInfoList));
+    }
+
+    /**
+     * Tells whether the order is split but has no sub-orders yet.
+     */
+    public boolean awaitsSubOrders() {
+        return isSplitOrder && subOrders().isEmpty();
     }
 
     public String getPhone() {
